Loading the terms and conditions gives up on the first hiccup. A dropped connection or a timeout is reported as a failure at once, and so is a 502 or 503 from the server, even though a second try would very likely succeed. The user then sees an error screen for a problem that would have cleared up by itself.

Within a single load, transient failures (network errors and 5xx replies) should be retried a small, fixed number of times before a failure is reported. Client errors and 2xx replies without terms should still fail immediately, as they do today. The event that is finally posted should be the same as now.

Today `createObservable` returns `termsApi.getTermsAndConditions()` as it is. Whatever that observable emits goes through `observe()` and ends up in `onTermsResponse` or `onTermsError`. A network failure shows up as an error on the stream and reaches `onTermsError` straight away. A 5xx reply is not an error at the Rx level at all. It arrives as an ordinary `Response`, fails `isSuccessful()` in `onTermsResponse`, and is wrapped in an `HttpException` there. In both cases one failed request becomes a `TermsFailed` event. Nothing in the presenter gives the request a second chance.

The obvious tool is `retry` with a predicate, which resubscribes to the source when the predicate returns true. To retry 5xx replies as well, they first have to become errors. I will flatMap each `Response`: a reply with a code of 500 or more becomes `Observable.error(new HttpException(response))`, and every other reply passes through unchanged via `Observable.just`. The predicate then accepts an `IOException`, or an `HttpException` whose `code()` is 500 or more, as long as the attempt count is below a new `MAX_ATTEMPTS` constant of 3. The count is the number of attempts made so far, starting at 1 on the first failure, so a request runs at most three times. Retrofit's RxJava adapter probably issues a fresh call on each subscription, so resubscribing really sends the request again.

I put this in `createObservable` rather than in `loadTerms`. `observe()` probably moves the work onto the io scheduler and delivers results on the main thread. Applying `retry` before that keeps the retries on the background thread and leaves `loadTerms` and `subscribeTo` as they are. I also considered making `onTermsResponse` itself trigger a new load on 5xx, but that would mix the retry count into a presenter that deliberately keeps no state between loads. Keeping it inside one observable chain means each call to `loadTerms` starts with a fresh count. I left out delays between attempts: `retryWhen` with a timer would add scheduler plumbing for little gain on such a small request.

What callers see should barely change. A 4xx reply still passes through the flatMap untouched and is wrapped in `HttpException` by `onTermsResponse`. A 2xx reply with a null body, null `terms` or null `termsHtml` still fails in `hasTerms` without a retry. When all attempts fail, the last error reaches `onTermsError`. For a 5xx that error is `new HttpException(response)`, exactly what the else branch in `onTermsResponse` builds today, so subscribers of `TermsFailed` get the same kind of throwable. The only visible differences are that failures arrive later and that a transient failure followed by a success now posts `TermsLoaded` instead of `TermsFailed`.

Take a first request that throws an `IOException`, followed by a 200 reply with terms. Today that load posts `TermsFailed` wrapping the `IOException`. With the retry, the predicate is called with 1 and the `IOException`, returns true, and the second subscription posts `TermsLoaded` with the HTML. Now take a server that keeps answering 503. Today that is one request and one `TermsFailed` with an `HttpException` of code 503. Afterwards it is three requests: the predicate returns true for counts 1 and 2 and false for 3, and then one `TermsFailed` carrying the `HttpException` for the third 503.

Besides the new constant and the two helpers, the imports need `java.io.IOException`, `rx.functions.Func1` and `rx.functions.Func2`. I use anonymous classes rather than lambdas so the code fits the surrounding Rx 1 style. The class comment should also mention the retry, because it currently describes a single request per load.

A test should stub `getTermsAndConditions` with a deferred observable that fails a set number of times. It should check that one IO failure followed by success yields `TermsLoaded`, and that three 503s yield exactly three subscriptions and one `TermsFailed` whose `HttpException` has code 503. It should also check that a 404 or an empty 200 body is requested once and fails immediately.

@@ -2,7 +2,9 @@
  * Loads the terms-and-conditions HTML from the SchemaTranslatorRepository and reports it through
  * an EventBus. loadTerms subscribes to observe(), whose request comes from createObservable. The
  * two Terms action classes route the reply to onTermsResponse or onTermsError. The presenter keeps
- * no state between loads, so each call starts a fresh request.
+ * no state between loads, so each call starts a fresh request. Within one load, a request that
+ * fails with an IOException or a 5xx reply is retried, up to MAX_ATTEMPTS attempts in total, before
+ * the last failure is reported.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.model;
 
@@ -10,15 +12,21 @@
 import no.dravanor.loyaltyapp.components.identity.api.rro.CommunityTermsTranslationsRRO;
 import no.dravanor.loyaltyapp.components.identity.request.ScheduledRequest;
 
+import java.io.IOException;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TermsPresenter extends ScheduledRequest<Response<CommunityTermsTranslationsRRO>> implements TermsView {
+
+    private static final int MAX_ATTEMPTS = 3;
 
     private SchemaTranslatorRepository termsApi;
     private EventBus eventBus;
@@ -31,7 +39,19 @@
 
     @Override
     protected Observable<Response<CommunityTermsTranslationsRRO>> createObservable() {
-        return termsApi.getTermsAndConditions();
+        return termsApi.getTermsAndConditions()
+                .flatMap(new Func1<Response<CommunityTermsTranslationsRRO>, Observable<Response<CommunityTermsTranslationsRRO>>>() {
+                    @Override
+                    public Observable<Response<CommunityTermsTranslationsRRO>> call(Response<CommunityTermsTranslationsRRO> response) {
+                        return failOnServerError(response);
+                    }
+                })
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempts, Throwable throwable) {
+                        return shouldRetry(attempts, throwable);
+                    }
+                });
     }
 
     @Override
@@ -62,4 +82,20 @@
         // non-null.
         return cTermsResponse.body() != null && cTermsResponse.body().terms != null && cTermsResponse.body().terms.termsHtml != null;
     }
+
+    private static Observable<Response<CommunityTermsTranslationsRRO>> failOnServerError(Response<CommunityTermsTranslationsRRO> response) {
+        // A 5xx reply arrives as a normal item; turning it into an error lets retry() see it.
+        if (response.code() >= 500) {
+            return Observable.error(new HttpException(response));
+        }
+        return Observable.just(response);
+    }
+
+    private static boolean shouldRetry(int attempts, Throwable throwable) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return throwable instanceof IOException
+                || (throwable instanceof HttpException && ((HttpException) throwable).code() >= 500);
+    }
 }
